The catalogue only pages forward when the scroll view reaches its bottom. A grade with few books may never produce that event, and after a failed page the footer says to pull down. Tapping the footer should load the next page, the same way scrolling to the bottom does.

Today the only trigger for the next catalogue page is the bottom listener on scrollView. When isBottom is true and isUpdate is false, it sets isUpdate and shows "加载中...". After a one second delay it either shows "没有更多数据", when currentPage >= total_page, or increments currentPage and calls getMainBooksData. The footer inside layUpdate only displays state ("加载更多", "请下拉刷新"). If the content is too short to scroll, or the user is already at the bottom after a failure, there is nothing to press. The only recovery is a full pull-to-refresh, which clears everything and restarts from page 1.

I want the footer tap and the bottom event to share one path. That way the isUpdate guard, the delay and the page-count check behave the same for both. So I move the body of the scroll listener into a private loadNextPage method unchanged. The listener calls it when isBottom is true, and layUpdate gets a click listener in initView that calls it too. I could make the click call getMainBooksData directly. That would skip the isUpdate guard and the total_page check, though, so a tap could start overlapping requests or go past the last page.

Edge cases: a second tap, or a scroll during a pending load, is ignored because isUpdate is already true. When the last page is reached, the branch that shows "没有更多数据" leaves isUpdate set, exactly as the scroll path does today. Later taps and bottom events are therefore ignored until some load resets it, probably through a getMainBooksData response. No click listener exists on layUpdate today, so nothing else responds to the tap. A test should pin down three things. A footer tap with total_page 3 and currentPage 1 requests page 2. A tap with currentPage 3 sends no request and shows "没有更多数据". Two quick taps send only one request.

Example: after page 2 of 3 fails, the failure path probably steps currentPage back to 1 and shows "请下拉刷新". Today, tapping that footer does nothing. With the change, the tap shows "加载中...", and one second later currentPage becomes 2 and page 2 is requested again.

@@ -177,6 +177,14 @@
         });
         scrollView = view.findViewById(R.id.scrollView);//上拉加载
         layUpdate = view.findViewById(R.id.layUpdate);
+        // Tapping the footer loads the next page like reaching the bottom does, which helps when
+        // the catalogue is too short to scroll or a page load has failed.
+        layUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -426,32 +434,40 @@
                 Log.e("SCROLLVIEW", isBottom + "");
                 if (isBottom) {
                     //发送网络请求更新界面
-                    if (!isUpdate) {
-                        final TextView t = layUpdate.findViewById(R.id.txtFootView);
-                        isUpdate = true;
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next catalogue page unless a load is already running. Shared by the bottom
+     * scroll and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!isUpdate) {
+            final TextView t = layUpdate.findViewById(R.id.txtFootView);
+            isUpdate = true;
+            t.setText("加载中...");
+            // Checks the page count after a 1 s delay. With total_page 3 and
+            // currentPage 3 it shows no-more-data and sends nothing.
+            mRecyclerViewMain.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage >= total_page) {
+                        t.setText("没有更多数据");
+
+                    } else {
+                        // The page is incremented before the request; the failure
+                        // paths step it back.
+                        currentPage++;
+                        getMainBooksData();
                         t.setText("加载中...");
-                        // Checks the page count after a 1 s delay. With total_page 3 and
-                        // currentPage 3 it shows no-more-data and sends nothing.
-                        mRecyclerViewMain.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentPage >= total_page) {
-                                    t.setText("没有更多数据");
-
-                                } else {
-                                    // The page is incremented before the request; the failure
-                                    // paths step it back.
-                                    currentPage++;
-                                    getMainBooksData();
-                                    t.setText("加载中...");
-                                }
-                            }
-                        }, 1000);
-
                     }
                 }
-            }
-        });
+            }, 1000);
+
+        }
     }
 
     private void toAnswerInfoActivity(BooksBean.ItemsBean itemsBean) {
